Pulling down to refresh the scene lists closes the spinner on a fixed two-second timer, whatever happens to the reload. A slow answer lands after the spinner has already claimed to be done, and a fast one leaves it spinning for no reason. An error answer, or a user who is not logged in, still looks like a successful refresh. The spinner should stay open until the reload answers and then close, marked as failed when the answer is an error or no reload could be sent. If nothing answers, it should still close as failed after a reasonable time.

Today the refresh listener in setListener posts two runnables on the refresh layout. One calls mRefreshLayout.finishRefresh() at 2000 ms. The other, at 1000 ms, calls initModelData only when Commander.checkLoginState() returns 0. The two are not connected. The linkageListAll callback never touches the refresh layout, so the spinner knows nothing about the request it is supposed to represent. The comment above the listener says this outright: the spinner closes on a fixed timer rather than on a response.

A concrete case shows the gap. Take a pull at t=0 whose reload answers with code 20 at 1.4 s. Today the lists are handled at 1.4 s but the spinner stays until 2.0 s. If the answer takes 3 s, the spinner has already closed as a success a full second before any data arrives. If the answer is some other code, say 5, the switch in onResponse ignores it and the spinner still closes at 2.0 s looking successful. If the user is not logged in, no request is sent at all, yet the spinner again spins for two seconds and closes as a success.

What I want is a close that is driven by the answer. The callback already has a place where the result is known, right after the switch on errCode. It very likely runs off the main thread, which is why the rest of the code only posts messages to mHandler. I follow the same pattern and post a new FINISH_REFRESH message, with arg1 set to 1 when errCode is 0 or 20 and 0 otherwise. The handler then closes the spinner with mRefreshLayout.finishRefresh(msg.arg1 == 1), so the layout can show its success or failure state.

Not every load comes from a pull. onResume, onHiddenChanged, the network event and the module-3 broadcast all reach initModelData as well, and their answers post the same message. To keep those from doing anything, I track a pending pull in a boolean, isRefreshing. The listener sets it and the handler clears it. When the flag is false, the FINISH_REFRESH case does nothing. The flag is only touched on the main thread: in the listener, in the handler, in the timeout runnable and in onDestroy. So it needs no synchronisation. One thing remains: an answer to an earlier non-pull load that arrives during a pull would close the spinner a little early. Since that answer carries fresh data too, I accept it.

A lost request must not leave the spinner open forever. I considered using the return value of linkageListAll. The check after the call, code != 2 || code != 1, is true for every value, so it cannot tell me whether a request went out. I leave that line alone because it is not part of this task. Instead, I keep a single Runnable field, mRefreshTimeout, posted on mHandler for REFRESH_TIMEOUT_MS, which is 10000 ms. If isRefreshing is still set when it runs, it clears the flag and calls finishRefresh(false). The FINISH_REFRESH case removes this runnable when an answer closes the spinner first. The listener also removes any earlier copy before posting, so a second pull restarts the clock and does not inherit the old deadline.

Posting the timeout on mHandler rather than on the view is deliberate. It lets the handler and onDestroy cancel it with removeCallbacks on the same object. The anonymous Handler can call removeCallbacks directly, since it is its own method. The timeout runnable refers to isRefreshing and mRefreshLayout only inside run(), so declaring it as a field above mHandler raises no initialisation-order problem.

The not-logged-in case is handled in the 1000 ms runnable, which already checks the login state. Its new else branch posts FINISH_REFRESH with arg1 0, so the spinner closes promptly as failed instead of waiting out the timeout. I keep the 1000 ms delay and the login check exactly as they are, because only the closing behaviour is in scope.

The handler runs the visibility step after every message, including the new one. For FINISH_REFRESH that step only re-applies the state for the current lists, just as NETWORK_ERROR does already. Because the answer's NOTIFY_RECOMMEND_SCENE and NOTIFY_MODEL messages are posted from updateCustormSceneList before FINISH_REFRESH is posted, the adapters are refreshed before the spinner closes. The user then sees the new lists at the moment the spinner ends.

Under the new code, the cases work out like this. A pull answered with code 20 at 1.4 s closes as a success at 1.4 s. A pull answered with 5 closes as failed when that answer arrives. A logged-out pull closes as failed right after the 1000 ms check. A pull with no answer closes as failed at 10 s. That last case is later than the old two seconds, but it no longer falsely reports success.

onDestroy must also cancel the pending timeout, so it does not fire on a torn-down fragment. It also clears isRefreshing. I extend the existing comment there to mention this, and I rewrite the comment above the refresh listener, because its claim about the fixed timer stops being true. I also add short comments on the new constant, the timeout and the flag, in the same style as the fields around them.

Tests should check the following. The spinner stays open until a FINISH_REFRESH arrives and then closes, succeeding exactly when arg1 is 1. FINISH_REFRESH with no pending pull leaves the spinner untouched. The timeout closes a pull as failed when no message comes, and it does not fire after an answer or after onDestroy. A logged-out pull never calls linkageListAll and closes as failed.

@@ -82,6 +82,33 @@
     private static final int NETWORK_ERROR = -1;
     private static final int NOTIFY_RECOMMEND_SCENE = 1;
     private static final int CLEAR_SCENE_LIST = 2;
+    /**
+     * Ends a pending pull-to-refresh; arg1 is 1 when the load answered with code 0 or 20,
+     * otherwise 0. Without a pending pull it only re-runs the visibility step.
+     */
+    private static final int FINISH_REFRESH = 3;
+    /**
+     * Longest time the refresh spinner stays open when no answer arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a pull gesture until its spinner is closed. Only read and written on the main thread.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Closes a pull-to-refresh that got no answer in time, marking it as failed.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing) {
+                isRefreshing = false;
+                mRefreshLayout.finishRefresh(false);
+            }
+        }
+    };
 
     public static boolean isItemCanClick() {
         return itemCanClick;
@@ -211,6 +238,8 @@
                             }
                             break;
                     }
+                    // Closes a pending pull-to-refresh; the handler ignores this when none is open.
+                    mHandler.obtainMessage(FINISH_REFRESH, (errCode == 0 || errCode == 20) ? 1 : 0, 0).sendToTarget();
                 }
             }, true);
 
@@ -334,6 +363,13 @@
                 case CLEAR_SCENE_LIST:
                     if (homePageCustormSceneAdapter != null) {
                         homePageCustormSceneAdapter.clearData();
+                    }
+                    break;
+                case FINISH_REFRESH:
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        removeCallbacks(mRefreshTimeout);
+                        mRefreshLayout.finishRefresh(msg.arg1 == 1);
                     }
                     break;
                 case NETWORK_ERROR:
@@ -427,17 +463,16 @@
 
     private void setListener() {
 
-        // The spinner closes on a fixed 2000 ms timer rather than on a response, while the reload
-        // runs at 1000 ms and only when the login state is 0.
+        // The spinner closes when the reload answers, marked as failed for any code other than
+        // 0 or 20. The reload runs at 1000 ms and only when the login state is 0; otherwise the
+        // spinner closes at once as failed. With no answer it closes as failed after
+        // REFRESH_TIMEOUT_MS.
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ((View) refreshlayout).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                isRefreshing = true;
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 
                 ((View) refreshlayout).postDelayed(new Runnable() {
                     @Override
@@ -446,6 +481,8 @@
                         if (checkLoginState == 0) {
                             Log.e(TAG, "Thread:" + Thread.currentThread().getName());
                             initModelData();
+                        } else {
+                            mHandler.obtainMessage(FINISH_REFRESH, 0, 0).sendToTarget();
                         }
                     }
                 }, 1000);
@@ -504,10 +541,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The static click flag is reset and the listener removed before both recycler views are
-        // destroyed and their fields nulled.
+        // The static click flag is reset, the listener removed and any pending refresh timeout
+        // cancelled before both recycler views are destroyed and their fields nulled.
         setItemCanClick(true);
         Commander.removeListener(mBroadcastListener);
+        mHandler.removeCallbacks(mRefreshTimeout);
+        isRefreshing = false;
         if (mXRcy != null) {
             mXRcy.destroy();
             mXRcy = null;
